The question list screen has two load paths, reload from page 0 and append the next page, and each one builds its own copy of the same request body and sends its own copy of the same server call. Each also has its own reply handler, and the two handlers differ only in small ways. A fix to the request or to the reply handling has to be made twice and can easily drift between the two. The screen should have one request path and one reply handler that serve both gestures, and it should behave exactly as it does today.

Today `initData` decides between two strings by reference. The "上拉" branch appends the next page and the "下拉" branch reloads from page 0. The reload branch shows the overlay, clears `mData` and the adapter if there are rows, resets `mPagerIndex` to 0, and builds a JSON body from `mPagerIndex`, a page size of "10", `ZhuangTai` "0", `sousuo` and the user id. It then calls `DataFromServer.getInstance().allmethod("Get", ..., "问题列表", "会员中心", ...)` with its own `LoadingDataCallback`. The pull-up branch builds the same body field for field and makes the same call. Only the two `succeed` bodies really differ. The `failure` bodies are identical: hide the overlay, end the pull with `onRefreshComplete`, and toast "未有新数据加载".

That gives two copies of roughly twenty lines of request code and two callbacks that have to be kept in step by hand. The most likely future changes all touch both branches: a different page size, a new filter field, another toast. The duplication is the weakness, and it is this screen's own paging logic, not some generic concern.

Setting the duplicated code aside, what separates the paths is small. Before the request, the reload empties the list and sets the index to 0, and the pull-up leaves both alone. In the reply, three things differ. A pull-up always advances `mPagerIndex` and appends, even for an empty list. A reload advances and appends only when `list.size() > 0`. A pull-up creates the adapter only when `mAdapter == null`, while a reload that returns rows always installs a fresh `WoYaoHuiDaAdapter` over `mData`. Both then call `notifyDataSetChanged`. Every successful reply, in both paths, hides the overlay first and ends with `onRefreshComplete`.

So I plan to keep one block that handles both strings, guarded by `zhi == "上拉" || zhi == "下拉"`. Inside it, a `final boolean append = zhi == "上拉"` decides the one up-front difference. When `append` is false, the block runs the existing clear-and-reset code. After that comes the shared part: the overlay, the body and the single `allmethod` call. The variable has to be `final` because the anonymous callback reads it.

I keep the comparison by reference. The doc comment calls that out on purpose, and every call in the class passes one of the two literals, so switching to `equals` would be a separate decision. With the combined guard, any other value still does nothing: no overlay, no request. That matches the present `if / else if` chain with no final `else`. I considered assigning `append` in an `if / else if / else return` ladder instead. The single guard is shorter and needs no early return from inside the `try`.

The merged `succeed` always hides the overlay first and always calls `onRefreshComplete` last. In between, `if (append || list.size() > 0)` covers both paths. A pull-up always enters, which keeps the rule that an empty page still moves the index on. A reload enters only when rows came back. Inside, `mPagerIndex++` and `mData.addAll(list)` run as they do today. The adapter line becomes `if (!append || mAdapter == null)`, so a reload always installs a new adapter and a pull-up creates one only when none exists yet. Then comes `notifyDataSetChanged`. The shared `failure` is the existing pull-up one, unchanged, and it is word for word the reload one.

One small ordering change comes with this. In the reload branch, `showProcess(true,null)` currently runs before `mData.clear()` and `mAdapter.clear()`. In the merged code, the clear and the reset happen first, and the shared `showProcess(true,null)` follows just before the body is built. Both run on the UI thread in the same call, before any request leaves, so nothing can observe the difference. It also keeps the existing note true that the reset comes before the body is built.

I also considered pulling the body building into a helper that both branches call, while keeping two callbacks. That would remove only half the duplication and leave the two reply handlers free to diverge, which is where the drift is most likely. One request and one callback with a flag is the simpler result.

Here is a worked case under both versions. Suppose the list holds one page and `mPagerIndex` is 1, and the user pulls up and the server returns an empty list. Today the pull-up `succeed` hides the overlay, bumps the index to 2, appends nothing, sees the adapter is non-null, notifies and completes. Under the merged handler, `append` is true, so the guard is entered. The index goes to 2, nothing is appended, `!append || mAdapter == null` is false so the adapter is kept, then notify and complete. The outcome is the same.

A second case: the user taps search, so `sousuo` is set and `initData("下拉")` runs with rows already shown. Today the list and adapter are cleared, the index becomes 0, the body carries `"pageIndex":"0"`, and a reply with three rows sets the index to 1 and installs a new adapter. An empty reply leaves the grid cleared and the index at 0. The merged code does the clear and reset under `!append`, sends the same body, and the guard `append || list.size() > 0` yields those same two results. The only difference is that the overlay is now hidden before the size check rather than inside each arm, and both arms of the old handler did that anyway.

The comments have to follow the code. The comment in the reload block says "both reply handlers create the adapter", which becomes "the reply handler". The pull-up comments about advancing on an empty page and about creating the adapter late are folded into one comment that states both rules. The doc comment on `initData` gains a note that both strings share one request and one reply handler. The class header and the field comments describe behaviour that stays the same, so they can stay. The note in `onCreate` that the first reload with rows or the first pull-up reply creates the adapter also still holds.

Nothing outside the method changes. The pull-down and pull-up listeners and the search button still call `initData` with the same literals, and the item click handler is untouched. The class is only started from another screen and built in a Robolectric test, so no caller depends on how `initData` is laid out inside.

A test should pin down the three reply cases against a stubbed `DataFromServer`. A pull-up with an empty list must advance `mPagerIndex`. A reload with an empty list must leave it at 0 and the grid empty. A reload with rows must install a fresh adapter, while a pull-up with an adapter already present must keep the same instance. It should also check that a failure in either path shows the toast and ends the refresh, and that the request body for a reload carries page 0 after earlier pages were loaded.

@@ -175,16 +175,31 @@
 	}
 
 	/**
-	 * "上拉" appends the next page and "下拉" reloads from page 0. Like the detail screen, it compares
-	 * by reference, matching the literals passed in this class; other values do nothing.
+	 * "上拉" appends the next page and "下拉" reloads from page 0; both send the same request and
+	 * share one reply handler. Like the detail screen, it compares by reference, matching the
+	 * literals passed in this class; other values do nothing.
 	 */
 	private void initData(String zhi)
 	{
 		try
 		{
-			// 上拉加载更多
-			if (zhi=="上拉")
-			{
+			// "上拉" appends the next page, "下拉" reloads from page 0.
+			if (zhi == "上拉" || zhi == "下拉")
+			{
+				// true appends the next page; false reloads from page 0.
+				final boolean append = zhi == "上拉";
+				if (!append)
+				{
+					// mAdapter is non-null whenever mData has rows, because the reply handler
+					// creates the adapter before or when rows are added.
+					if (mData.size() > 0)
+					{
+						mData.clear();
+						mAdapter.clear();
+					}
+					// Reset before the body is built, so the reload asks for page 0.
+					mPagerIndex = 0;
+				}
 				
 				// null keeps whatever text the overlay last showed.
 				showProcess(true,null);
@@ -206,18 +221,22 @@
 								public void succeed(List<Raspberry> list)
 								{
 									showProcess(false, null);
-									// Advanced on every successful pull-up reply, so an empty page
-									// still moves the index on.
-									mPagerIndex++;
-									mData.addAll(list);
-									// The adapter is created here when a pull-up reply arrives
-									// before any reload has returned rows.
-									if (mAdapter == null)
+									// A pull-up reply always advances the index, so an empty page
+									// still moves it on. An empty reload reply leaves the cleared
+									// grid showing and mPagerIndex at 0.
+									if (append || list.size() > 0)
 									{
-										mAdapter = new WoYaoHuiDaAdapter(mContext,mData);
-										mList.setAdapter(mAdapter);
+										mPagerIndex++;
+										mData.addAll(list);
+										// A reload that returns rows installs a new adapter over
+										// mData; a pull-up creates one only when none exists yet.
+										if (!append || mAdapter == null)
+										{
+											mAdapter = new WoYaoHuiDaAdapter(mContext,mData);
+											mList.setAdapter(mAdapter);
+										}
+										mAdapter.notifyDataSetChanged();
 									}
-									mAdapter.notifyDataSetChanged();
 									mPullToRefreshGridView.onRefreshComplete();
 								}
 
@@ -234,63 +253,6 @@
 				
 			}
 			
-			else if (zhi == "下拉")
-			{
-					showProcess(true,null);
-					// mAdapter is non-null whenever mData has rows, because both reply handlers
-					// create the adapter before or when rows are added.
-					if (mData.size() > 0)
-					{
-						mData.clear();
-						mAdapter.clear();
-					}
-					// Reset before the body is built, so the reload asks for page 0.
-					mPagerIndex = 0;
-					StringBuffer sbs = new StringBuffer();
-					sbs.append("[{");
-					sbs.append("\"pageIndex\":\"").append(String.valueOf(mPagerIndex)).append("\"");// 页
-					sbs.append(",\"pageSize\":\"").append("10").append("\"");// 每页总数
-					sbs.append(",\"ZhuangTai\":\"").append("0").append("\"");
-					sbs.append(",\"MingCheng\":\"").append(sousuo).append("\"");
-					sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
-					sbs.append("}]");
-					
-					DataFromServer.getInstance().allmethod("Get",sbs.toString(), "问题列表","会员中心", new LoadingDataCallback<Raspberry>()
-							{
-								@Override
-								public void succeed(List<Raspberry> list)
-								{
-									// An empty reply leaves the cleared grid showing and
-									// mPagerIndex at 0.
-									if (list.size() > 0)
-									{
-										showProcess(false,null);
-										mPagerIndex++;
-										mData.addAll(list);
-										// Each reload that returns rows installs a new adapter
-										// over mData.
-										mAdapter = new WoYaoHuiDaAdapter(mContext,mData);
-										mList.setAdapter(mAdapter);
-										mAdapter.notifyDataSetChanged();
-										mPullToRefreshGridView.onRefreshComplete();
-									}
-									else
-									{
-										showProcess(false,null);
-										mPullToRefreshGridView.onRefreshComplete();
-									}
-								}
-
-								@Override
-								public void failure(String msg)
-								{
-									showProcess(false, null);
-									mPullToRefreshGridView.onRefreshComplete();
-									Toast.makeText(mContext, "未有新数据加载", Toast.LENGTH_SHORT).show();
-								}
-							});
-				
-			}
 		} catch (Exception e)
 		{
 			ce.catchException(e, "问题详情列表页面", "initData");
